A drone part's hitbox is only as precise as its world bounding box, and that is an axis-aligned envelope around a box that yaws, pitches and banks with the drone. For a long, thin wing at an angle, the envelope is several times larger than the wing, so anything that decides hits from it accepts hits that miss the model. The part should be able to answer exact questions about its real model box in world space: whether a point is inside, where a segment first enters it, and how far a point is from it. A part whose wing has been shot off should never report a hit.

Today the part places itself in snapToParent. It takes the local offset, asks PartHitboxHelper.hitboxLocalToWorld for the world center, sets the position so the box bottom sits half the height below that center, and then sets the bounding box to whatever PartHitboxHelper.localBoxToWorld returns. The comment there says this box can differ from the centered one that m_142242_ builds. Because it is an AABB, it can only be an axis-aligned envelope around the rotated model box. The part carries no other notion of its own shape. The only oriented data it exposes is getModelBoxWorldCorners, which returns the eight transformed corners and leaves every consumer to work out what they mean.

That envelope is loose whenever the parent is rotated. Take a wing box with width 2.0, depth 0.6 and height 0.1 under a parent yawed 45 degrees. Its footprint is 2.0 by 0.6, an area of 1.2. The envelope's footprint is about 1.84 on each side, since (2.0 + 0.6) times cos 45 is about 1.838, giving an area of about 3.38. A point at the envelope's horizontal corner, about 0.919 out in both x and z from the center, lies inside the bounding box. Its projection onto the 45-degree diagonal is about 1.3 and onto the other diagonal is 0. That is beyond both the 1.0 half width and the 0.3 half depth, so the point is clearly outside the wing. Anything that resolves hits through getBoundingBox, such as the parent's nearest-hitbox fallback or a projectile placed at a part's box center, can therefore credit a hit to the wrong part or to a part that was missed.

I want three exact queries on the part itself: containment of a world point, the entry point of a world segment, and the distance from a world point to the box surface. The part already knows its parent, its local offset and its size, and getModelBoxWorldCorners already applies the parent's full transform. Its corner order is documented: x, y and z map to bits 4, 2 and 1. So corner 0 is the all-minus corner, corners 4, 2 and 1 are one edge away from it along local x, y and z, and corner 7 is the opposite corner. From those five points I can build an oriented frame: the center is the midpoint of corners 0 and 7, and the three edge vectors run from corner 0 to corners 4, 2 and 1. This goes through the same transform the debug corners use, so the queries and any drawn outline cannot disagree.

One alternative is to invert the helper's transform and test in local space against the plain width, height and depth. The part has no inverse transform available, and writing one here would duplicate the helper's yaw, pitch and bank conventions, which I would have to guess. Another alternative is to tighten the AABB. That cannot work, because an axis-aligned box is still an envelope. Deriving the frame from the corners needs only the forward transform, which this class already calls.

The core step expresses a world point as a fraction of each edge, measured from the center. For a point q and edge e, that is dot(q minus center, e) divided by dot(e, e). A point is inside exactly when all three fractions lie in [-0.5, 0.5]. This needs no normalisation and no square roots. If hitboxLocalToWorld is a rigid transform, as it probably is, the edges are orthogonal and the fractions are exact local coordinates. If the helper ever scaled the box, containment would still be correct because the fractions are affine in the point.

That affinity also makes the segment test simple. The fractions of from + t·(to − from) are start + t·(end − start) on every axis, so I compute the fractions of both endpoints once and run the standard slab intersection in fraction space. Each axis narrows an entry and exit interval that starts at 0 and 1. When the fractional step along an axis is essentially zero, the segment runs parallel to that slab and misses if its start lies outside it. The entry value is clamped at 0, so a segment that starts inside the box returns its own start point. That is a deliberate choice and I will document it. I return Optional, following the shape of Minecraft's own AABB clipping, which means importing java.util.Optional.

Distance works the same way. On each axis, the amount by which the absolute fraction exceeds 0.5, multiplied by the edge length, is the world distance past that face. The square root of the sum of squares is the distance to the box, and it is 0 inside. For the envelope-corner point above, this gives about 0.3 past the end of the wing if local x runs along that diagonal, or about 1.0 past its side if local z does. Today the bounding box reports 0 for that point. This query is what a nearest-part choice should rank by.

The missing-wing case needs care. The tick parks such a part at y -64 and stops snapping it. getModelBoxWorldCorners does not check wings, though, so a naive frame would still sit where the wing used to be and would happily report hits there. The frame builder therefore returns null for a detached part, and all three queries treat a null frame as a miss: false, infinite distance, and an empty result. Since the tick, syncToParent and the frame must agree on what detached means, I move the repeated left-wing and right-wing condition into one private check and use it in all three places. The parking behaviour itself stays exactly as it is.

A part without a parent, or before setup while the synced parent id is -1, also yields no frame, because getParentDrone returns null. A box with a zero-length edge has no interior to test, and dividing by dot(e, e) would blow up, so edges whose squared length falls below a tiny threshold also produce no frame. A small inside tolerance keeps points on a face, and the endpoints of a segment that grazes a face, counted as inside despite rounding.

Nothing a caller uses today changes. getPart, getModelBoxName, getParentDrone, getModelBoxWorldCorners and m_6469_ keep their signatures and results. The bounding box is still set from localBoxToWorld, so code relying on getBoundingBox().getCenter() sees the same values. I considered gating m_6469_ on the source position lying inside the model box, but a player attack's source position is the attacker's own position, so that would reject ordinary melee and projectile hits. Damage forwarding stays as it is. The new queries are for whatever picks the part, most likely the parent's hit resolution, to adopt. I will update the comment beside the bounding-box assignment and the class documentation to say the box is an envelope and point to the exact queries instead.

The queries always read the parent's current pose rather than the snap cache, so they stay correct between ticks and on a client copy that never ran setup. They go through the getters that read synced data, just as getModelBoxWorldCorners does. The frame is rebuilt on every call, which means eight transforms. That is cheap for the few parts a drone has, and it avoids another cached value that could fall out of step with parking.

A test should pin down several things. The part's box center must be contained, and containsWorldPoint must agree with the clipped entry point. For a parent yawed 45 degrees, a point at the envelope corner must sit inside getBoundingBox but fail containsWorldPoint, with a positive distance. A segment through the center along the wing must enter at a face about half the width from the center. A segment beside the wing but inside the envelope must return empty. After the left wing is lost, every query on that part must report a miss while the right wing still answers.

@@ -4,11 +4,14 @@
  * model-space offset, and writes them into synced data so both sides read the same values. Each
  * tick finds the parent (cached or by synced id) and removes the part on the server once the
  * parent is gone or destroyed. Otherwise it parks the part of a missing wing far below, or snaps
- * the position and box to the parent's pose. Damage goes to the parent's hurtPart.
+ * the position and box to the parent's pose. Damage goes to the parent's hurtPart. Because the
+ * world box is only an axis-aligned envelope of the rotated model box, the part also answers
+ * exact point, segment and distance queries against the oriented model box itself.
  */
 package com.yourname.shahedwarfare.entity;
 
 import java.util.Collections;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -32,6 +35,10 @@
  *
  * The part stores the parent entity id and the model-space offset, then it snaps to the
  * parent's current position/rotation every tick. Damage taken is forwarded to the parent.
+ *
+ * The bounding box is an axis-aligned envelope, which for a yawed or banked wing covers far more
+ * than the wing. containsWorldPoint, clipModelBox and distanceToModelBox test the oriented model
+ * box instead, and report a miss while the part's wing is missing.
  */
 public class ShahedHitboxPart extends LivingEntity {
     /**
@@ -46,6 +53,13 @@
     private static final EntityDataAccessor<Float> DATA_LOCAL_X = SynchedEntityData.m_135353_(ShahedHitboxPart.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_LOCAL_Y = SynchedEntityData.m_135353_(ShahedHitboxPart.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_LOCAL_Z = SynchedEntityData.m_135353_(ShahedHitboxPart.class, EntityDataSerializers.f_135029_);
+
+    /** Slack, as a fraction of an edge, that still counts a point on a face as inside. */
+    private static final double INSIDE_EPSILON = 1.0E-7;
+    /** Fractional step below which a segment is treated as parallel to a pair of faces. */
+    private static final double PARALLEL_EPSILON = 1.0E-12;
+    /** Squared edge length below which the model box has no interior to test. */
+    private static final double DEGENERATE_EDGE_SQR = 1.0E-12;
 
     private AbstractShahedEntity parent;
     private String modelBoxName = "";
@@ -128,11 +142,9 @@
             if (!this.m_9236_().f_46443_) this.m_146870_();
             return;
         }
-        AbstractShahedEntity.PartHit part = getPart();
         // A part whose wing is gone is parked at y -64 under the parent, away from where hits
         // land, and is not snapped again while the wing stays missing.
-        if ((part == AbstractShahedEntity.PartHit.LEFT_WING && !p.hasLeftWing()) ||
-            (part == AbstractShahedEntity.PartHit.RIGHT_WING && !p.hasRightWing())) {
+        if (isDetachedFrom(p)) {
             this.m_6034_(p.m_20185_(), -64.0D, p.m_20189_());
             return;
         }
@@ -158,7 +170,8 @@
         double pickBottomY = world.f_82480_ - h * 0.5;
         this.m_6034_(world.f_82479_, pickBottomY, world.f_82481_);
         // The box comes from the helper's world transform of the local box, so it can differ from
-        // the centered box that m_142242_ builds from the size alone.
+        // the centered box that m_142242_ builds from the size alone. It is still axis-aligned, so
+        // it only encloses the rotated model box; exact hit tests go through modelBoxFrame.
         this.m_20011_(PartHitboxHelper.localBoxToWorld(p, local, w, h, d));
         this.m_146922_(p.m_146908_());
         this.m_146926_(0.0F);
@@ -180,9 +193,7 @@
     void syncToParent() {
         AbstractShahedEntity p = getParentDrone();
         if (p == null || p.m_213877_()) return;
-        AbstractShahedEntity.PartHit part = getPart();
-        if ((part == AbstractShahedEntity.PartHit.LEFT_WING && !p.hasLeftWing()) ||
-            (part == AbstractShahedEntity.PartHit.RIGHT_WING && !p.hasRightWing())) {
+        if (isDetachedFrom(p)) {
             this.m_6034_(p.m_20185_(), -64.0D, p.m_20189_());
             return;
         }
@@ -191,7 +202,7 @@
 
     /**
      * Returns an empty array without a parent; otherwise the eight corners of the model box, with
-     * x in the outer loop and z in the inner loop.
+     * x in the outer loop and z in the inner loop. modelBoxFrame relies on this corner order.
      */
     public Vec3[] getModelBoxWorldCorners() {
         AbstractShahedEntity p = getParentDrone();
@@ -206,6 +217,103 @@
         return out;
     }
 
+    /**
+     * True when the world point lies inside the oriented model box, faces included. False without
+     * a parent, while the part's wing is missing, or for a box with a zero-length edge.
+     */
+    public boolean containsWorldPoint(Vec3 point) {
+        Vec3[] frame = modelBoxFrame();
+        if (frame == null) return false;
+        for (double f : boxFractions(frame, point)) if (Math.abs(f) > 0.5 + INSIDE_EPSILON) return false;
+        return true;
+    }
+
+    /**
+     * Where the segment from one world point to another first enters the oriented model box. A
+     * segment that starts inside gives its own start point; a miss, a missing parent or a missing
+     * wing gives an empty result.
+     */
+    public Optional<Vec3> clipModelBox(Vec3 from, Vec3 to) {
+        Vec3[] frame = modelBoxFrame();
+        if (frame == null) return Optional.empty();
+        // Fractions are affine in the point, so along the segment each one moves linearly from
+        // its start value to its end value and the slab test can run in fraction space.
+        double[] start = boxFractions(frame, from);
+        double[] end = boxFractions(frame, to);
+        double enter = 0.0, exit = 1.0;
+        for (int axis = 0; axis < 3; axis++) {
+            double step = end[axis] - start[axis];
+            if (Math.abs(step) < PARALLEL_EPSILON) {
+                if (Math.abs(start[axis]) > 0.5 + INSIDE_EPSILON) return Optional.empty();
+                continue;
+            }
+            double t1 = (-0.5 - INSIDE_EPSILON - start[axis]) / step;
+            double t2 = (0.5 + INSIDE_EPSILON - start[axis]) / step;
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+            if (enter > exit) return Optional.empty();
+        }
+        return Optional.of(new Vec3(from.f_82479_ + (to.f_82479_ - from.f_82479_) * enter,
+                from.f_82480_ + (to.f_82480_ - from.f_82480_) * enter,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * enter));
+    }
+
+    /**
+     * World distance from the point to the oriented model box, 0 inside it. Positive infinity
+     * without a parent, while the part's wing is missing, or for a box with a zero-length edge.
+     */
+    public double distanceToModelBox(Vec3 point) {
+        Vec3[] frame = modelBoxFrame();
+        if (frame == null) return Double.POSITIVE_INFINITY;
+        double[] fractions = boxFractions(frame, point);
+        double sum = 0.0;
+        for (int axis = 0; axis < 3; axis++) {
+            Vec3 edge = frame[axis + 1];
+            // Fraction past the face times the edge length is the world distance past that face.
+            double outside = Math.max(0.0, Math.abs(fractions[axis]) - 0.5);
+            sum += outside * outside * dot(edge, edge);
+        }
+        return Math.sqrt(sum);
+    }
+
+    /**
+     * World-space frame of the model box: element 0 is the center, elements 1 to 3 are the full
+     * edge vectors along the box's local x, y and z. Null without a parent, while the part's wing
+     * is missing, or when an edge has no length, so that such a part never reports a hit.
+     */
+    private Vec3[] modelBoxFrame() {
+        AbstractShahedEntity p = getParentDrone();
+        if (p == null || isDetachedFrom(p)) return null;
+        Vec3[] corners = getModelBoxWorldCorners();
+        if (corners.length != 8) return null;
+        // Corner indices follow getModelBoxWorldCorners: 0 is (-,-,-), 4 steps x, 2 steps y,
+        // 1 steps z and 7 is (+,+,+).
+        Vec3 origin = corners[0];
+        Vec3 edgeX = sub(corners[4], origin);
+        Vec3 edgeY = sub(corners[2], origin);
+        Vec3 edgeZ = sub(corners[1], origin);
+        if (dot(edgeX, edgeX) < DEGENERATE_EDGE_SQR || dot(edgeY, edgeY) < DEGENERATE_EDGE_SQR
+                || dot(edgeZ, edgeZ) < DEGENERATE_EDGE_SQR) return null;
+        Vec3 center = new Vec3((origin.f_82479_ + corners[7].f_82479_) * 0.5,
+                (origin.f_82480_ + corners[7].f_82480_) * 0.5,
+                (origin.f_82481_ + corners[7].f_82481_) * 0.5);
+        return new Vec3[] { center, edgeX, edgeY, edgeZ };
+    }
+
+    /**
+     * Position of a world point along each box edge as a fraction of that edge, measured from the
+     * box center: every component lies in [-0.5, 0.5] for a point inside the box.
+     */
+    private static double[] boxFractions(Vec3[] frame, Vec3 point) {
+        Vec3 rel = sub(point, frame[0]);
+        double[] out = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            Vec3 edge = frame[axis + 1];
+            out[axis] = dot(rel, edge) / dot(edge, edge);
+        }
+        return out;
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Damage is only forwarded on the server, and never without a parent.
@@ -243,6 +351,21 @@
         // give (-1, 10, -0.5) to (1, 10.5, 0.5).
         return new AABB(m_20185_() - w * 0.5, m_20186_(), m_20189_() - d * 0.5,
                 m_20185_() + w * 0.5, m_20186_() + h, m_20189_() + d * 0.5);
+    }
+
+    /** True while this part belongs to a wing the parent has lost; such a part stays parked. */
+    private boolean isDetachedFrom(AbstractShahedEntity p) {
+        AbstractShahedEntity.PartHit part = getPart();
+        return (part == AbstractShahedEntity.PartHit.LEFT_WING && !p.hasLeftWing())
+                || (part == AbstractShahedEntity.PartHit.RIGHT_WING && !p.hasRightWing());
+    }
+
+    private static Vec3 sub(Vec3 a, Vec3 b) {
+        return new Vec3(a.f_82479_ - b.f_82479_, a.f_82480_ - b.f_82480_, a.f_82481_ - b.f_82481_);
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
     }
 
     private float getBoxWidth() { return this.f_19804_.m_135370_(DATA_BOX_WIDTH); }
